Loading an existing Summary12 into a SettingsBuilder87 that already holds values only carries over the non-default ones, so a zero, a false or an empty string in the message never reaches the builder and stale values survive. Callers need a way to make a builder hold exactly what a given message holds, unknown fields included, while ordinary merging keeps behaving as it does today.

The only route from an existing message back into this builder is mergeFrom, and it is a merge in the strict sense. It returns at once for Summary12.DEFAULT_INSTANCE, and after that a value overwrites only when it is non-default, as the count check shows. That is right for combining two messages, but wrong for someone who wants the builder to take on the state of one particular message. A caller who wants that today has to assign the public fields by hand, and since the names differ between the two classes (mode against count, for instance), the mapping gets repeated outside the class that owns it.

Loosening the conditions inside mergeFrom is not an option. The header says r, t and mergeFromStream all end up there, so parsing and generic merging would suddenly start wiping fields. A boolean parameter on mergeFrom would put two different meanings behind one name and make every condition harder to read. I prefer a separate method, replaceFrom, sitting next to mergeFrom and assigning every field without a check. It returns void like its neighbour.

Take a builder with mode 5 and enabled true, and a message with count 0, enabled false and level 3. With mergeFrom, mode stays 5 and enabled stays true, while the level of 3 is taken over into retryCount. With replaceFrom, mode becomes 0, enabled becomes false and retryCount becomes 3. The second case is the shared default instance: mergeFrom leaves a builder with mode 5 untouched because of the identity check, whereas replaceFrom has no such check and copies whatever the default instance holds, so mode probably ends up 0. That is the point of the method, so the early return must not be carried over.

Unknown fields need the same treatment. Replacing the known values but keeping the unknown ones already held would leave a mixture, so d is assigned outright from other.c. Strings are copied as raw fields, with no test for emptiness, so an empty name in the message clears the one in the builder. I call G() once, after all the assignments, where mergeFrom calls it in the count branch; that one call at the end is enough still has to be checked against the base class, though I expect it to be. The header comment tells maintainers to edit two mappings as a pair. There are now three, so that sentence has to change, and the remark in mergeFrom about never resetting a field should point to the alternative.

A test should fill every builder field with a non-default value, call replaceFrom with a message of defaults and check that each one is reset, then do the reverse with a distinct value per field, which catches a crossed mapping such as priority landing in the wrong place. It should also pin down that mergeFrom with count 0 still keeps mode 5, and that unknown fields held before the call are gone afterwards.

@@ -2,8 +2,8 @@
  * Holds the pending values for a Summary12 and turns them into messages: n() copies every builder
  * field into a new Summary12, and build() and m() add the a() check on top. mergeFrom copies back
  * only the non-default values of an existing message, and r, t and mergeFromStream all end up
- * there. Builder and message field names differ, so the mapping in n() and the one in mergeFrom
- * must be edited as a pair.
+ * there. replaceFrom copies every value, defaults included. Builder and message field names
+ * differ, so the mappings in n(), mergeFrom and replaceFrom must be edited together.
  */
 package app.messages2;
 
@@ -194,6 +194,34 @@
         return this;
     }
 
+    /**
+     * Makes this builder hold exactly the values of other. Unlike mergeFrom, default values are
+     * copied too, and unknown fields already held are replaced.
+     */
+    public final void replaceFrom(final Summary12 other) {
+        // No identity check here: the default instance resets the builder like any other message.
+        this.mode = other.count;
+        this.scale = other.ratio;
+        this.startTime = other.startTime;
+        this.endTime = other.endTime;
+        this.retryCount = other.level;
+        this.timeoutMs = other.size;
+        this.sizeBytes = other.minValue;
+        this.maxSizeBytes = other.maxValue;
+        this.priority = other.width;
+        this.batchSize = other.height;
+        this.level = other.depth;
+        this.enabled = other.enabled;
+        this.threadCount = other.priority;
+        this.verbose = other.visible;
+        this.codeValue = other.weight;
+        this.name = other.name;
+        this.path = other.title;
+        this.owner = other.label;
+        this.d = other.c;
+        this.G();
+    }
+
     public final void mergeFrom(final Summary12 other) {
         // Identity check: merging the shared default instance changes nothing, so the method
         // returns before any G() call.
@@ -201,7 +229,7 @@
             return;
         }
         // A value overwrites only when it is non-default, so a merge can never reset a field: a
-        // builder with mode 5 merged with count 0 keeps 5.
+        // builder with mode 5 merged with count 0 keeps 5. replaceFrom is the way to get 0.
         if (other.count != 0) {
             this.mode = other.count;
             this.G();
